The tests for entering a convention directly cover a logged-in user, whose profile request comes before the dashboard. Nothing covers the same direct entry for a guest, although every test lists guest convention ids. Please cover that case: a guest who enters a convention should get the completion callback, the current convention and the dashboard, without any request to the backend. Otherwise a regression that makes guests depend on a profile request could go unnoticed.

The header comment says that each test lists two guest convention ids and that the last test covers the profile request made for a logged-in user. That last test starts the app with a config for convention 1 and then calls TestSupport.login("token-1"), so its direct entry describes a user with a token. The header mentions no counterpart for a direct entry without a login. The profile step is therefore described only from the side where it must happen, and the side where it must not happen is left open.

The gap is best closed by a separate test placed just before the logged-in one. Adding a guest phase to loggedInUserGetsProfileBeforeDashboard would mean either entering before the login, which changes the screen that test starts from, or logging out again afterwards. A separate test keeps the setup almost identical: TestSupport.config(1, "{}"), then TestSupport.start(), but no login. The two tests then differ mainly in the token, which is the condition that matters here. Because the new test goes in front, the header's statement about the last test stays true, and the header only needs one more sentence for the guest case.

The starting state needs its own checks. Launch can enter a convention by itself, so a dashboard at the end would prove little if it were already there before the direct call. The test therefore first expects ConventionOverviewFragment and a null currentConventionLong. Only a config is stored and no convention, so launch should have nothing to enter. After enterConvention(1, callback), the test expects entered to be true, currentConventionLong to be 1L and the screen to be DashboardFragment.

The request check uses server.requestCount, which MockWebServer already provides. The test enqueues no response, so a helper that waits for a profile even for guests would never reach the callback, and the test would fail there. A helper that sends the request but does not wait for it could still complete the entry; in that case requestCount would be 1 instead of 0 once the request has reached the server. With the logged-in case alone, both mistakes could pass, because that test supplies a token and expects a profile request anyway. I take the count only after a final TestSupport.idle(), so that posts still pending after the dashboard appears can run first. A request sent very late from a background thread could still slip past the count, but an entry that depends on the answer cannot.

TestSupport.idle with a condition probably waits until the condition holds. I still assert the results explicitly afterwards, so the test does not rely on how that wait ends. I leave the stored profile out of the assertions, since whether it is cleared between tests would have to be checked in UserPreferences, and the request count already expresses the requirement. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises EnterConventionHelper through app launch and direct calls against a mock backend. Each
  * test points the backend URL at the local server and lists two guest convention ids. Launch then
- * enters a single running convention, shows the overview, or first fetches a missing config. The
+ * enters a single running convention, shows the overview, or first fetches a missing config. A
+ * guest who enters a convention directly reaches the dashboard without any backend request. The
  * last test covers the profile request made for a logged-in user before the dashboard appears.
  */
 package net.caldetra.mea.util
@@ -98,6 +99,30 @@
     }
 
     @Test
+    fun guestEntersConventionWithoutBackendRequest() {
+        TestSupport.config(1, "{}")
+        val activity = TestSupport.start()
+        // Only a config is stored and no convention, so launch itself enters nothing. Whatever is
+        // entered below comes from the direct call.
+        assertTrue(TestSupport.screen(activity) is ConventionOverviewFragment)
+        assertNull(prefs.currentConventionLong)
+
+        var entered = false
+        // No response is queued: an entry that waited for a profile would never complete.
+        EnterConventionHelper.enterConvention(1, object : EnteringConventionCallback {
+            override fun enteringComplete() { entered = true }
+        })
+        TestSupport.idle { entered }
+        TestSupport.idle { TestSupport.screen(activity) is DashboardFragment }
+        // A final idle lets pending posts run before the requests are counted.
+        TestSupport.idle()
+        assertTrue(entered)
+        assertEquals(1L, prefs.currentConventionLong)
+        assertTrue(TestSupport.screen(activity) is DashboardFragment)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun loggedInUserGetsProfileBeforeDashboard() {
         TestSupport.config(1, "{}")
         val activity = TestSupport.start()
